When a caller asks for a spread or page that does not exist, the error only gives the bad number, such as "No spread at index 5". It says nothing about the view mode or how many pages the book has, so the failure cannot be understood from the message alone. The messages should state the current view, the page count and the range that would have been accepted.

Today `getPagesInSpread` has two places that reject a spread index. In one-page mode the check is `spreadIndex < 0 || spreadIndex > pageCount - 1`. In two-page mode the computed `page` must stay within 1 and `pageCount`. Both throw `IndexOutOfBoundsException` with `Iterators.join("No spread at index ", spreadIndex)` and nothing more. `getSpreadIndexForPage` rejects page numbers outside 1 to `pageCount` with "<n> is not a valid page number". The class holds exactly the two facts that explain a failure, `mode` and `pageCount`, yet neither message uses them. The same index can be valid in one mode and invalid in the other. For example, spread 3 exists with 5 pages in one-page view but not in two-page view. So the bare number leaves the reader guessing. The pager adapter and the page-change listener pass pager positions straight in, so a mismatch between mode and spread count would surface only as this terse text.

I want one wording for both throw sites in `getPagesInSpread`, so I am moving the message into a private helper that both call. A second small helper describes the view, for example "one-page view of 4 pages", with the singular for a single page. The page-number message reuses it. I am keeping the existing prefixes, "No spread at index N" and "N is not a valid page number", and only appending context. Anything that matches on the start of the text still works, and the exception type and the conditions that trigger it stay exactly as they are.

For the valid spread range I need the last spread index. In one-page mode that is `pageCount - 1`. In two-page mode I use `getSpreadIndexForPage(pageCount)` rather than repeating the pairing arithmetic, so the message can never disagree with the mapping itself. That call only happens when `pageCount` is at least 1, so it cannot throw from inside the message builder. With no pages, the two modes differ. One-page mode has no spreads at all. Two-page mode still answers spread 0 with page 1, because that path checks no bound, so the message says only spread 0 exists. The page-number message adds the "expected 1 to N" range only when there is at least one page. A null `mode` keeps falling into the two-page branch, as it already does everywhere in the class.

Here are some concrete values. In one-page view with 4 pages, spread 5 currently gives "No spread at index 5". Afterwards it gives "No spread at index 5 in one-page view of 4 pages; valid indexes are 0 to 3". In two-page view with 4 pages, spread 3 maps to page 6 and fails. The new text is "No spread at index 3 in two-page view of 4 pages; valid indexes are 0 to 2", since `getSpreadIndexForPage(4)` is 2. Page 7 in one-page view with 4 pages becomes "7 is not a valid page number in one-page view of 4 pages; expected 1 to 4".

A test should pin the two-page range for both an even and an odd page count, 4 and 5, which both end at spread 2. It should also cover the zero-page case in each mode and the singular "1 page". Existing tests that only check indexes and results are not affected.

@@ -26,7 +26,7 @@
 
         if (mode == ViewMode.ONE_PAGE) {
             if (spreadIndex < 0 || spreadIndex > pageCount - 1) {
-                throw new IndexOutOfBoundsException(Iterators.join("No spread at index ", spreadIndex));
+                throw new IndexOutOfBoundsException(describeMissingSpread(spreadIndex));
             }
 
             spread = CollectionsKt.listOf(spreadIndex + 1);
@@ -38,7 +38,7 @@
             } else {
                 int page = 2 * spreadIndex;
                 if (page < 1 || page > pageCount) {
-                    throw new IndexOutOfBoundsException(Iterators.join("No spread at index ", spreadIndex));
+                    throw new IndexOutOfBoundsException(describeMissingSpread(spreadIndex));
                 }
 
                 // With 5 pages, spread 2 is [4, 5]; with 4 pages it is [4] alone, because page 5
@@ -61,12 +61,34 @@
      */
     public int getSpreadIndexForPage (int pageNumber) {
         if (pageNumber < 1 || pageNumber > pageCount) {
-            throw new IndexOutOfBoundsException(pageNumber + " is not a valid page number");
+            throw new IndexOutOfBoundsException(pageNumber + " is not a valid page number in " + describeView()
+                    + (pageCount < 1 ? "" : "; expected 1 to " + pageCount));
         }
 
         // Two-page example: page 1 gives 0, pages 2 and 3 both give 1, and page 4 gives 2, the
         // inverse of getPagesInSpread.
         return mode == ViewMode.ONE_PAGE ? pageNumber - 1 : (pageNumber % 2 != 0 ? pageNumber - 1 : pageNumber) / 2;
+    }
+
+    /**
+     * Builds the message for a spread index that has no pages, naming the view and the range of
+     * spreads that do exist.
+     */
+    private String describeMissingSpread (int spreadIndex) {
+        String range;
+        if (pageCount < 1) {
+            // In two-page mode spread 0 is still answered with page 1, even without pages.
+            range = mode == ViewMode.ONE_PAGE ? "there are no spreads" : "only spread 0 exists";
+        } else {
+            int lastSpread = mode == ViewMode.ONE_PAGE ? pageCount - 1 : getSpreadIndexForPage(pageCount);
+            range = "valid indexes are 0 to " + lastSpread;
+        }
+        return Iterators.join("No spread at index ", spreadIndex) + " in " + describeView() + "; " + range;
+    }
+
+    private String describeView () {
+        String view = mode == ViewMode.ONE_PAGE ? "one-page view" : "two-page view";
+        return view + " of " + pageCount + (pageCount == 1 ? " page" : " pages");
     }
 
     public ViewMode getMode() { return mode; }
